The cutting test only proves that the saved file has the right length. Its source is the same steady tone from start to end, so a cut that saves the wrong five seconds, such as the first five instead of 2 to 7 s, still passes. The test should fail when the saved sound does not come from the chosen part of the recording, at either end. Please also cover a user who drags the start thumb too far, picks it up again and takes it back. All present checks should stay.

The cutting test drags the thumbs to 2050 ms and 7050 ms, checks the two labels, confirms, and then measures the saved file. The only statement about that file is that `probe` gives 5.0 within 0.05, so the test knows how long the result is and nothing about what is in it.

That gap comes from the source as much as from the assertion. The source is `sine=frequency=440:duration=10`, which sounds the same in every second. Even a test that read the samples could not tell second 2 from second 5. So I need a source whose sound depends on time, and a check that turns that sound back into a position.

A concrete wrong result shows the problem. If the cut saves 0 to 5 s instead of 2 to 7 s, `probe` still gives 5.0, and the test passes as long as the labels are right. The same holds for 5 to 10 s. Only an error in the length is caught today, while an ignored or misapplied start offset goes through.

I keep the tone but pass it through ffmpeg's `afade` over the full ten seconds. Its default curve is linear, so the gain at second t is t / 10. The loudest sample of a short window, divided by the loudest sample of the whole source and multiplied by 10, is then the source second that the window ends at. `onPhone` probably hands its second argument to ffmpeg as a lavfi graph, since `sine=frequency=440:duration=10` has that form, and a graph may chain filters with a comma. That is worth checking on the first execution.

I consider two other sources. A tone that switches frequency at some second would need frequency analysis in the test and would only place the switch, not both ends. Comparing the saved bytes with a slice of the source would demand a sample-exact start and an unchanged format, which is stricter than the 50 ms the length check already allows. A ratio of peaks does not care about overall gain, channel count or sample rate.

With the new check, a correct cut that starts at 2050 ms has its first 50 ms peak near 2.10, and one that starts at exactly 2 s gives about 2.05. The check expects 2.05 within 0.2, so both pass. The loudest sample of the whole cut gives about 7.0 to 7.05, against an expected 7 within 0.2. For the wrong cut of 0 to 5 s the same figures are about 0.05 and 5.0, so the start check fails at once. For 5 to 10 s they are about 5.05 and 10.0, which fails too.

The tolerance of 0.2 s is deliberate. The drags land 50 ms past the whole second so that pixel rounding does not spoil the labels, and the cut itself may snap to a nearby audio packet. Neither should break the test, whereas a thumb that is ignored is wrong by whole seconds. The length check keeps its 0.05, so precision there does not drop.

Reading the peaks needs a small wav reader. I walk the RIFF chunks instead of assuming a 44-byte header, because ffmpeg usually writes a `LIST` chunk before `data`. The byte rate comes from `fmt `, so the 50 ms window is right for any rate or channel count. The samples are read as 16-bit little endian, and the reader asserts that the header says 16 bits, so another format fails with a clear message instead of giving nonsense peaks. Chunks of odd size carry a pad byte, which the walk skips.

The second case concerns a thumb that is moved twice. The start thumb goes from 0 to 6050 ms, is pressed again at 6050 ms and goes back to 3050 ms, and the end thumb goes from 10000 to 9050 ms. The labels must read 00:00:03 and 00:00:09, the file must last 6 s, and its sound must run from second 3 to second 9. If the cut kept the first release, it would start near second 6, and both the length and the start check would show it. At 6050 ms the start thumb is clearly the nearer one, so the second press is not ambiguous. I choose 6 s so that this range differs from the first test in length as well as in position.

All three tests need the screen opened on a file, and each waits for the range bar. I move that into two helpers so that the intent extra and the bean are built in one place. The polling test then waits until the bar also has a width, where it now only waits for a child in the layout. That is slightly stricter and should not change what it proves, because the first test already relies on the same width. The polling test keeps its steady tone, since its subject is the position check and not the sound.

The header comment has to mention the rising tone, because the choice of source is what makes the loudness check meaningful. The labels, the 5.0 length and the single event with position 2 all stay asserted as they are. What the tests should now pin down is that both ends of the saved sound match the range the labels announce, including after a correction by the user.

@@ -1,6 +1,8 @@
 /*
  * Drives CutAudioActivity on a 10 s tone. Dragging the range bar's two thumbs sets a 2 to 7 s cut,
  * which is saved as a 5 s wav in AUDIO_CUT and announced to the library with one MessageEvent.
+ * The tone that is cut grows louder at a steady rate, so the loudness of the saved file tells which
+ * seconds of the source it holds. A thumb that is moved twice counts where it was last let go.
  * Pausing after the marker's range has run out must stop the repeated position check. playFor
  * moves the paused main looper's clock by hand, and drag maps milliseconds to touch x through the
  * bar's padding.
@@ -25,18 +27,16 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 
 class CutAudioActivityTest : MediaScreenTest() {
     @Test
     fun cutsTheChosenRangeIntoAudioCutAndReturnsToTheLibrary() {
-        val wav = onPhone("tone.wav", "sine=frequency=440:duration=10")
-        val bean = AudioBean().apply { path = wav.path; title = "tone"; size = wav.length() }
-        val cut = open(CutAudioActivity::class.java, Intent().putExtra("audioBean", bean))
-        val layout = cut.findViewById<ViewGroup>(R.id.seekBarLayout)
-        // The bar is added to the layout after the file loads, and it needs a width before x() can
-        // place touches on it.
-        waitFor(what = "range bar") { layout.childCount > 0 && layout.getChildAt(0).width > 0 }
-        val bar = layout.getChildAt(0)
+        val wav = risingTone()
+        val cut = openOn(wav)
+        val bar = rangeBar(cut)
         // Moves the start thumb from 0 to 2050 ms and the end thumb from 10000 to 7050 ms. The
         // extra 50 ms keeps pixel rounding from falling below the 00:00:02 and 00:00:07 the labels
         // must show.
@@ -48,16 +48,36 @@
         nameIt("tone-cut")
         next(MainActivity::class.java)
         // The saved file must last 7 − 2 = 5 s, to within 50 ms.
-        assertEquals(5.0, probe(File(FileUtils.AUDIO_CUT, "tone-cut.wav")), 0.05)
+        val saved = File(FileUtils.AUDIO_CUT, "tone-cut.wav")
+        assertEquals(5.0, probe(saved), 0.05)
+        assertHolds(2, 7, saved, wav)
         // Exactly one event, with position 2, the library tab that lists AUDIO_CUT files.
         assertEquals(2, events.single().position)
     }
 
     @Test
+    fun cutsWhereAThumbMovedTwiceWasLastLetGo() {
+        val wav = risingTone()
+        val cut = openOn(wav)
+        val bar = rangeBar(cut)
+        // The start thumb goes too far, is picked up again at 6050 ms and taken back to 3050 ms.
+        drag(bar, 0, 6050)
+        drag(bar, 6050, 3050)
+        drag(bar, 10000, 9050)
+        assertEquals("00:00:03", cut.findViewById<TextView>(R.id.tv_process_progress).text.toString())
+        assertEquals("00:00:09", cut.findViewById<TextView>(R.id.tv_process_totalTime).text.toString())
+        tap(cut.findViewById(R.id.btn_cut_confirm))
+        nameIt("tone-back")
+        next(MainActivity::class.java)
+        val saved = File(FileUtils.AUDIO_CUT, "tone-back.wav")
+        assertEquals(6.0, probe(saved), 0.05)
+        assertHolds(3, 9, saved, wav)
+    }
+
+    @Test
     fun pausingAfterTheMarkerHasEndedStopsThePolling() {
-        val wav = onPhone("tone.wav", "sine=frequency=440:duration=10")
-        val cut = open(CutAudioActivity::class.java, Intent().putExtra("audioBean", AudioBean().apply { path = wav.path; title = "tone"; size = wav.length() }))
-        waitFor(what = "range bar") { cut.findViewById<ViewGroup>(R.id.seekBarLayout).childCount > 0 }
+        val cut = openOn(onPhone("tone.wav", "sine=frequency=440:duration=10"))
+        rangeBar(cut)
         val play = cut.findViewById<View>(R.id.btn_cut_play)
         tap(play)
         // Lets 2 s of playback pass before the marker is stepped back.
@@ -68,6 +88,50 @@
         playFor(100)
         // An idle looper after the pause means no position check is still posting itself.
         assertTrue("the position check still runs while paused", shadowOf(Looper.getMainLooper()).isIdle)
+    }
+
+    /** A 10 s tone fading in linearly over its whole length: at second t its peak is t tenths of the full one. */
+    private fun risingTone() = onPhone("tone.wav", "sine=frequency=440:duration=10,afade=type=in:duration=10")
+
+    private fun openOn(wav: File) =
+        open(CutAudioActivity::class.java, Intent().putExtra("audioBean", AudioBean().apply { path = wav.path; title = "tone"; size = wav.length() }))
+
+    /** The bar is added to the layout after the file loads, and it needs a width before drag can place touches on it. */
+    private fun rangeBar(cut: CutAudioActivity): View {
+        val layout = cut.findViewById<ViewGroup>(R.id.seekBarLayout)
+        waitFor(what = "range bar") { layout.childCount > 0 && layout.getChildAt(0).width > 0 }
+        return layout.getChildAt(0)
+    }
+
+    /** Checks by loudness that [saved] holds the seconds [from] to [to] of the [source] made by risingTone. */
+    private fun assertHolds(from: Int, to: Int, saved: File, source: File) {
+        val full = loudest(source, 10000)
+        // The tone only grows, so a window's peak lies at its end: 50 ms in for the start of the
+        // cut, and the very end for the whole of it.
+        assertEquals("second the cut starts at", from + 0.05, 10.0 * loudest(saved, 50) / full, 0.2)
+        assertEquals("second the cut ends at", to.toDouble(), 10.0 * loudest(saved, 10000) / full, 0.2)
+    }
+
+    /** The highest absolute sample in the first [ms] of a 16-bit wav. */
+    private fun loudest(wav: File, ms: Int): Int {
+        val raw = wav.readBytes()
+        val data = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+        fun id(at: Int) = String(raw, at, 4, Charsets.US_ASCII)
+        var byteRate = 0L
+        // The chunks follow the 12-byte RIFF header, each padded to an even size.
+        var at = 12
+        while (id(at) != "data") {
+            if (id(at) == "fmt ") {
+                assertEquals("bits per sample in ${wav.name}", 16, data.getShort(at + 22).toInt())
+                byteRate = data.getInt(at + 16).toLong()
+            }
+            val size = data.getInt(at + 4)
+            at += 8 + size + size % 2
+        }
+        val length = minOf(data.getInt(at + 4).toLong(), byteRate * ms / 1000).toInt()
+        var peak = 0
+        for (i in 0 until length / 2) peak = maxOf(peak, abs(data.getShort(at + 8 + 2 * i).toInt()))
+        return peak
     }
 
     /** Lets [ms] of the main looper's clock pass: each task as it falls due, the clock moving on to the next frame or by
